The account screen asks the server for the bound card number once, in onCreate. If that request fails, the user gets a toast about the network and the card number field keeps its layout text. The only way to try again is to leave the screen and open it again. The screen should offer a retry instead: after a failure the field should say that loading failed and that a tap retries, tapping it should ask again, and a network failure should also be retried when the user comes back to the screen.

Right now onCreate reads the session id into tokenId. When it is not empty, onCreate calls ApiClient.getInstance().getBoundCards once with an anonymous ApiCallback. onFailure only shows the toast "请检查网络是否连接". onResponse looks up the card_Num view, takes cardNo from model.resultData.bindedCard.card_no and sets it on the view if it is non-empty. Nothing else ever sends that request again. A network failure when the screen opens therefore leaves the field showing whatever the layout put there, with nothing that tells the user the value is missing rather than empty, and no way to fetch it again in place.

The request lives inline in onCreate, and that is the root of the problem: there is nothing to call a second time. So the first step is to move the request into its own private method, loadBoundCard, next to showUserInfo. onCreate calls it once, and the retry paths call the same code. The callback bodies keep their behaviour. checkResponse still gates the success branch, and a non-empty cardNo is still written to the view.

cardNumView is currently looked up inside onResponse, so before any reply arrives the activity has no reference to it. Both the failure hint and the tap listener need the view in onCreate, so the findViewById moves there, just after tokenId is read. I also keep the view's original text in a CharSequence field, cardNumDefaultText. Once the failure hint has replaced it, a later successful reply that carries no card number must put the layout text back. Otherwise the screen would keep saying that loading failed after it actually succeeded.

I considered putting a retry action on the failure toast or opening a dialog. DialogUtils.showToast offers nothing of the kind, and a dialog for a single field is heavy. The field itself is the natural target. A click listener on cardNumView calls loadBoundCard whenever cardNo is still empty. I only attach it when tokenId is non-empty. Without a session no request is sent, and the existing comment about the field keeping its layout text stays true. A signed-out user tapping the field gets nothing, which matches what the screen does today.

There are two ways a request can fail to show a number. Either onFailure fires, or checkResponse rejects the model, and checkResponse probably shows its own message. The tap retries in both cases, because the condition is just "no number shown yet". The retry on return is narrower. It only fires after onFailure, tracked by a cardLoadFailed flag, because that is the case where leaving the screen, for example to turn the connection on, plausibly changes the outcome. A rejected response would most likely be rejected again, and sending it on every resume would repeat whatever message checkResponse shows.

Overlapping requests are the main edge case. onResume runs right after onCreate, and a user may tap several times while a slow request is pending. A cardLoading flag, set when a request starts and cleared first thing in both callbacks, makes loadBoundCard return early while one is in flight. Clearing it at the top of onResponse matters because that method may throw IOException, and a throw there must not leave the field locked against retries for good. loadBoundCard clears cardLoadFailed when it starts, and onResponse clears it as well, so a reply that arrives ends the retry-on-return behaviour.

The first onResume therefore does nothing extra. cardLoadFailed is still false while the first request is pending, and cardLoading would block a second request anyway. Only a resume that follows a real failure sends the request again, and the guard also checks tokenId. A failed retry shows the toast again, which I think is right, since the user did come back expecting an answer.

The failure hint "加载失败，点击重试" is only written when cardNo is empty. That can only be the case before any number arrived, because the tap and resume paths never fire once a number is shown. The check keeps the rule obvious and protects a shown number if that ever changes.

Take a user whose first request fails. Today they see the toast, the field shows its layout text indefinitely, and tapping it does nothing. With the change they see the same toast, the field reads "加载失败，点击重试", and a tap sends a fresh request. If the user leaves for the system settings and comes back, onResume sees cardLoadFailed set and sends the request without a tap. If that reply carries card_no "12345678", the field shows "12345678" just as a first-time success does today.

Now take a user whose first request succeeds with card_no "12345678". Today and after the change the field shows "12345678" and nothing else happens. cardNo is non-empty, so the tap listener ignores taps, and cardLoadFailed is false, so resumes send nothing. For a user with a session whose account has no bound card, the reply passes checkResponse with an empty card_no. The field then shows cardNumDefaultText, which is the same layout text as today. A tap asks the server again, which is harmless and picks up a card bound in the meantime.

The activity can finish while a request is pending. The existing callback already wrote into views in that situation, and the new code does no more than that, so I leave the lifecycle handling as it is. Callbacks probably arrive on the main thread, since the current code already calls setText from onResponse. The new flags are plain booleans touched from the same callbacks and from UI events.

The header comment of the class describes the single request and needs a sentence about tapping to retry and retrying on resume. The tokenId field comment says an empty value means signed out for the card request and for logout, and that stays accurate. The comment on the old onResponse moves with the code into loadBoundCard. Nothing outside this class calls these members. Callers launch the activity by class, and the old-version test looks up the user_id view, which showUserInfo still fills as before.

A test should cover four things. A failure puts the hint text into card_Num and a tap triggers another getBoundCards call. A second tap while that call is pending triggers nothing. A resume after a failure sends exactly one request, while the first resume after onCreate sends none. A successful reply with an empty card_no after a failure brings back the original layout text. A success with a number should leave taps and resumes without any further request.

The remaining changes are small: the imports already cover View, TextView and TextUtils, and CharSequence needs none. What a user notices is the retry hint text in the card number field after a failure, tap-to-retry on that field, and the automatic retry on return after a network failure. Everything else on the screen, including the avatar, logout and user fields, behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's account screen. onCreate reads the session id and, when there is one,
  * asks the server for the bound card, filling in its number once the reply passes the response
- * check. It loads the avatar from a saved local image path or, without one, from the server keyed
- * by the session id. onResume re-reads the user from the application object and refreshes phone,
- * login IP and name, so changes made on the nickname screen appear on return. The logout button
+ * check. While no number is shown, tapping the card number asks again, and a request that failed
+ * on the network is sent again when the screen resumes. It loads the avatar from a saved local
+ * image path or, without one, from the server keyed by the session id. onResume re-reads the user
+ * from the application object and refreshes phone, login IP and name, so changes made on the
+ * nickname screen appear on return. The logout button
  * asks for confirmation before opening the deletion screen, or sends a signed-out user to the main
  * screen.
  */
@@ -60,6 +62,20 @@
      * request and for logout.
      */
     private String tokenId;
+    /**
+     * Text the card number view has from its layout, put back when a reply carries no card number
+     * after the failure hint has been shown.
+     */
+    private CharSequence cardNumDefaultText;
+    /**
+     * Set while a bound card request is in flight, so taps and resumes do not send overlapping
+     * requests.
+     */
+    private boolean cardLoading;
+    /**
+     * Set when the last bound card request failed on the network; onResume then asks again.
+     */
+    private boolean cardLoadFailed;
 
     /**
      * 显示用户信息
@@ -101,6 +117,45 @@
     }
 
     /**
+     * 查询绑定的卡号
+     */
+    private void loadBoundCard() {
+        if (cardLoading) {
+            return;
+        }
+        cardLoading = true;
+        cardLoadFailed = false;
+        ApiClient.getInstance().getBoundCards(tokenId, new ApiCallback() {
+            @Override
+            public void onFailure(String msg) {
+                cardLoading = false;
+                cardLoadFailed = true;
+                DialogUtils.showToast(CountInfoActivity.this, "请检查网络是否连接");
+                // Leaves a hint in place of the missing number so the user knows a tap retries.
+                if (TextUtils.isEmpty(cardNo)) {
+                    cardNumView.setText("加载失败，点击重试");
+                }
+            }
+
+            @Override
+            public void onResponse(LBaseModel model) throws IOException {
+                cardLoading = false;
+                cardLoadFailed = false;
+                // The card number comes from the nested result and is shown only when it is
+                // non-empty; otherwise the layout text replaces any failure hint.
+                if (CommonUtils.checkResponse(CountInfoActivity.this, model)) {
+                    cardNo = model.resultData.bindedCard.card_no;
+                    if (!TextUtils.isEmpty(cardNo)) {
+                        cardNumView.setText(cardNo);
+                    } else {
+                        cardNumView.setText(cardNumDefaultText);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * 注销账户
      */
     public void logout(View view) {
@@ -151,24 +206,18 @@
         }
         ToolbarUtils.setBackNavigation(this);
         tokenId = MyApplication.getInstance().getSessionId();
+        cardNumView = (TextView) findViewById(R.id.card_Num);
+        cardNumDefaultText = cardNumView.getText();
         if (!TextUtils.isEmpty(tokenId)) {
             // Without a session no request is sent and the card number view keeps its layout text.
-            ApiClient.getInstance().getBoundCards(tokenId, new ApiCallback() {
+            loadBoundCard();
+            // A tap on the card number asks again while no number has been shown, so a failed
+            // request can be retried without leaving the screen.
+            cardNumView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onFailure(String msg) {
-                    DialogUtils.showToast(CountInfoActivity.this, "请检查网络是否连接");
-                }
-
-                @Override
-                public void onResponse(LBaseModel model) throws IOException {
-                    // The card number comes from the nested result and is shown only when it is
-                    // non-empty.
-                    if (CommonUtils.checkResponse(CountInfoActivity.this, model)) {
-                        cardNumView = (TextView) findViewById(R.id.card_Num);
-                        cardNo = model.resultData.bindedCard.card_no;
-                        if (!TextUtils.isEmpty(cardNo)) {
-                            cardNumView.setText(cardNo);
-                        }
+                public void onClick(View v) {
+                    if (TextUtils.isEmpty(cardNo)) {
+                        loadBoundCard();
                     }
                 }
             });
@@ -201,6 +250,11 @@
         // showUserInfo reads them.
         user = MyApplication.getInstance().getUserBean();
         showUserInfo();
+        // A card request that failed on the network is sent again on return, for example after
+        // the user has switched the connection on elsewhere.
+        if (cardLoadFailed && !TextUtils.isEmpty(tokenId)) {
+            loadBoundCard();
+        }
 
     }
 }
